Generating a large file gives no sign of life until it is finished, and it cannot be stopped. Every row is written to disk on its own, cancelling the task does not end the row loop, and the caller is never told that a cancelled run is over. We want long generations to write far less often, to report how many rows are on disk while they run, and to stop promptly on cancel and say how much was written. Existing listeners must keep working unchanged, and a completed file must have the same content as today.

The row loop runs while i is below nbrValue and calls FileUtils.putContent once for every line, on top of the call for the header. For a handful of rows nobody notices, but a generator with a Long row count is meant for large files, and there the cost is dominated by going to the file again and again for a few dozen characters. The loop also has no other exit: its only condition is the row count, so nothing the caller does can shorten it.

That matters for cancel. On an AsyncTask, cancel only sets a flag and possibly interrupts the thread; the background code has to look at isCancelled itself. This loop never does, so a cancelled run carries on to the last row. Afterwards the platform calls onCancelled instead of onPostExecute, and since onSuccess is the only thing the listener is ever sent, the listener hears nothing at all.

Progress and block writing belong together. Reporting each row would flood the main thread with messages, while a block is a natural moment to report, because at that point the rows really are in the file. So I gather lines in a StringBuilder and hand them to putContent every 500 rows, then publish progress. The block size is a fixed constant; I see no reason yet to make callers choose it.

Take nbrValue 1200. Today that is one putContent call for the header and 1200 for the rows, and the listener hears only onSuccess. With blocks it is one call for the header and three for the rows, of 500, 500 and 200, with progress published after each. With nbrValue 1000 the second block empties the builder exactly, pendingRows is back at 0, and the check after the loop skips a pointless empty write.

Now suppose the same 1200 row run is cancelled while row 700 is being built. Today all 1200 rows still go to disk and the listener is told nothing. With the new loop test the run stops before row 701, the 200 rows still in the builder are written after the loop, and the listener receives the file together with the count 700.

I considered throwing the unwritten rows away on cancel, which would be marginally quicker. I prefer to write them. Each Field advances its counter once per row, so if the same fields are used again, numbering resumes after the last row generated. Dropping up to 499 rows would leave a gap between what the partial file holds and where the counters stand. Writing them also means the file ends on a complete line.

For the listener, the obvious route is to add methods to GenerationCsvListener, but that would break every class that implements it, and a default method depends on the language level and minimum platform the app builds for. An extending interface avoids both. A plain listener gets exactly the callbacks it gets now, and one that wants more implements GenerationCsvProgressListener and is recognised with instanceof. The constructor needs no new parameter, since the richer listener is still a GenerationCsvListener.

Progress has to cross from the worker to the main thread. I could pass the count through publishProgress, but that means changing the task's progress type, which would break any code holding the task under its present generic type. Instead I keep the count in a volatile field that only the worker writes and call publishProgress without values. The consequence is that onProgressUpdate reads the count at delivery, so if the main thread is busy, two queued updates may both report the newest number. The count never goes backwards, which is all a progress bar needs, and I state this on the interface.

A few boundaries deserve care. With nbrValue 0 the loop body never runs, so only the header is written and no progress is sent, just onSuccess. The loop test keeps the comparison with nbrValue first, so a null count still fails in the same place, after the header. If the task is cancelled before the background work starts, the listener may get a count of 0 and a file without even a header. If cancel lands after the last row but before completion is delivered, the count equals the total and the file is in fact complete.

I do not delete the partial file. Two tasks with the same name target the same path, so a late clean-up from a cancelled run could remove a file that a newer run has already started. Handing the file to the cancel callback lets the caller decide, and the caller is the one who knows whether another run is under way. This is also why the callback carries the row count, so that a partial file cannot be mistaken for a full one.

The finished content should be identical, because each line is still joined the same way and followed by the same newline; only the grouping of the writes differs. That rests on putContent appending its text as given when the last argument is true, which the present row-by-row use already depends on. One difference remains: if building a row throws, the rows waiting in the current block are lost, where today they would already be on disk. An exception there ends the run without a success callback anyway, so I accept that.

Tests should compare the complete output for row counts of 0, 1, 499, 500, 501 and 1200 with the header and rows built directly from equivalent fields. They should check that progress never decreases and ends at the total, and that a plain GenerationCsvListener still gets a single onSuccess. For cancellation, a field whose getNextValue cancels the task at a chosen row makes the case repeatable: the file should hold exactly the reported number of rows, onCancelled should arrive once, and onSuccess should not arrive.

@@ -1,7 +1,9 @@
 /*
  * Generates a semicolon-separated file of rows on an AsyncTask worker thread. The constructor sets
  * the target file to "tmp" under the app's external folder. doInBackground writes a header of
- * field names and then nbrValue rows, and onPostExecute hands the file to the listener. Each Field
+ * field names and then nbrValue rows, in blocks of ROWS_PER_BLOCK rows, and onPostExecute hands the
+ * file to the listener. Cancelling the task stops it before the next row. A listener that is also a
+ * GenerationCsvProgressListener is told how many rows are written, and about a cancel. Each Field
  * keeps its own counter, advanced once per row, so reusing the same Field objects continues
  * counting instead of restarting at zero.
  */
@@ -26,6 +28,12 @@
     private final Long nbrValue;
     private final GenerationCsvListener generationCsvListener;
 
+    // Number of rows gathered in memory before they are written to the file in one go.
+    private static final int ROWS_PER_BLOCK = 500;
+
+    // Rows already in the file. Only the worker thread writes it, the main thread reads it.
+    private volatile long writtenRows = 0L;
+
     public GenerateCsvFromModelProcess(String nameCsv, List<Field> fieldList, Long nbrValue, GenerationCsvListener generationCsvListener){
         this.fieldList = fieldList;
         this.nbrValue = nbrValue;
@@ -44,7 +52,9 @@
         FileUtils.putContent(file,header+"\n",true);
 
         //generate content
-        for (int i = 0; i< nbrValue; i++){
+        StringBuilder block = new StringBuilder();
+        int pendingRows = 0;
+        for (int i = 0; i< nbrValue && !isCancelled(); i++){
             // With nbrValue 0 only the header line is written, and a null nbrValue fails when
             // unboxed in the loop test.
             List<String> list = new ArrayList<>();
@@ -52,7 +62,17 @@
                 list.add(field.getNextValue());
             }
             String line = StringUtils.join(list, ";");
-            FileUtils.putContent(file,line+"\n",true);
+            block.append(line).append("\n");
+            pendingRows++;
+            if (pendingRows == ROWS_PER_BLOCK) {
+                writeBlock(block, pendingRows);
+                pendingRows = 0;
+            }
+        }
+        // Also done after a cancel: the fields have already counted these rows, so the file has to
+        // contain them.
+        if (pendingRows > 0) {
+            writeBlock(block, pendingRows);
         }
 
         return null;
@@ -65,6 +85,35 @@
         // sees the finished file.
         generationCsvListener.onSuccess(file);
     }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (generationCsvListener instanceof GenerationCsvProgressListener) {
+            ((GenerationCsvProgressListener) generationCsvListener).onProgress(writtenRows, nbrValue);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Called on the main thread instead of onPostExecute. The file is kept, the listener
+        // decides what to do with it.
+        if (generationCsvListener instanceof GenerationCsvProgressListener) {
+            ((GenerationCsvProgressListener) generationCsvListener).onCancelled(file, writtenRows);
+        }
+    }
+
+    /**
+     * Appends the gathered rows to the file, empties the block and publishes the progress.
+     */
+    private void writeBlock(StringBuilder block, int rows){
+        FileUtils.putContent(file,block.toString(),true);
+        block.setLength(0);
+        writtenRows += rows;
+        publishProgress();
+    }
+
     public static class Field{
         private Long increment = 0L;
         private String nameField = "";
@@ -107,6 +156,21 @@
             return nameField;
         }
     }
+    /**
+     * Listener that also follows a running generation. All methods are called on the main thread.
+     */
+    public interface GenerationCsvProgressListener extends GenerationCsvListener{
+        /**
+         * Called after rows were written. writtenRows is read at delivery: it never decreases, but
+         * the same value can be reported twice.
+         */
+        void onProgress(long writtenRows, long totalRows);
+
+        /**
+         * Called instead of onSuccess when the task was cancelled. The file holds writtenRows rows.
+         */
+        void onCancelled(File file, long writtenRows);
+    }
     public interface GenerationCsvListener{
         void onSuccess(File file);
     }
